The alarm mapper converts a single entity to a bean, a list of entities to beans, and a single bean back to an entity. There is no way to turn a list of edited beans back into entities, so a screen that saves several alarm rows at once has to write its own loop. The forward list conversion also repeats the single-item field mapping, so the two can drift apart. List conversion should work in both directions, keep input order, and always map the same fields as the single-item conversions.

Today the mapper has three conversions. `getSeedBatchAlarmsBean` builds a bean from the id, the three activated flags and the two day values. `getSeedBatchAlarmsBeans` loops over a list and builds each bean with its own copy of that same constructor call. Its javadoc admits this: a field added to one method must be added to the other too. `getSeedBatchAlarms` goes the other way for a single bean. It passes the three flags to the entity constructor and then sets the id and both day values.

The gap is the missing list counterpart on the entity side. The ModifyAction and the reference data test convert one bean at a time and hand the result to the core service. Anything that edits or saves several rows in one go would need its own loop around `getSeedBatchAlarms`. Such a loop lives outside the mapper, and the mapper exists precisely to keep that knowledge in one place.

I add a method that takes a list of `SeedBatchAlarmsBean` and returns a list of `SeedBatchAlarms`, built with a plain `ArrayList` in input order. Each element goes through `getSeedBatchAlarms` rather than repeating the constructor and setters. That matters most in that direction: the comment there warns that leaving out a setter leaves the field unset on the entity, and a second hand-written copy is exactly how that would happen.

Once the new list method delegates, leaving the forward list method with its inline copy would be lopsided. The reason for delegating, one definition per direction, applies there just as much. So `getSeedBatchAlarmsBeans` now calls `getSeedBatchAlarmsBean` for each element. Its javadoc no longer tells the maintainer to update two places. I also point the single bean-to-entity method's doc at its list counterpart, and extend the file header to say lists are mapped both ways in input order. I considered making the mapping generic or reflective, but the class is small and explicit, and that would not fit its style.

For an example, take an entity with id 3, germination activated with 7 days, harvest not activated with null days, and storage activated. Under the present lines, `getSeedBatchAlarmsBeans` on a one-element list gives one bean (3, true, 7, false, null, true). Under the new lines the result is identical, because `getSeedBatchAlarmsBean` passes the same getters in the same constructor order. Now take two beans, id 3 as above and id 5 with everything false and days 2 and 4. Today there is no list call at all. The new method returns two entities in that order. The first has id 3 and germination days 7, the second id 5 with germination 2 and harvest 4, each with its flags from the constructor.

Edge cases follow the existing methods. An empty list yields an empty, modifiable `ArrayList`. A null list throws in the for loop, just as `getSeedBatchAlarmsBeans` does today. A null element throws inside the single-item conversion, as it would for a direct call. I add no guards, so the behaviour stays consistent with the rest of the class. Nothing existing changes signature or result, so the top component, the wizard panel, the modify action and the reference data test keep compiling and get the same values. The unused `coreService` field stays.

A test should pin down a round trip. Map a list of at least two entities with distinct ids and differing day values, including a null day, to beans and back with the new method. Then assert that the order is preserved and that id, all three flags and both day values match field by field. That catches a forgotten setter on the way back. A second case should check that an empty input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies SeedBatchAlarms fields into SeedBatchAlarmsBean objects and back, with no counts and no
  * coreService calls. The fields are the id, three activated flags for germination, harvest and
- * storage alarms, and the day values for germination and harvest.
+ * storage alarms, and the day values for germination and harvest. Single objects and lists are
+ * mapped in both directions; the list methods keep the input order.
  */
 package velvitro.core.gui.utils.mapper;
 
@@ -30,21 +31,20 @@
 	}
 
 	/**
-	 * Builds each bean inline with the same fields as getSeedBatchAlarmsBean, so a field added to
-	 * one method must be added to the other too; input order is kept.
+	 * Maps each entity through getSeedBatchAlarmsBean, so a field added there is picked up here
+	 * too; input order is kept.
 	 */
 	public List<SeedBatchAlarmsBean> getSeedBatchAlarmsBeans(List<SeedBatchAlarms> seedBatchAlarmsList) {
 		List<SeedBatchAlarmsBean> seedBatchAlarmsBeanList = new ArrayList<SeedBatchAlarmsBean>();
 		for (SeedBatchAlarms seedBatchAlarms : seedBatchAlarmsList) {
-			SeedBatchAlarmsBean seedBatchAlarmsBean = new SeedBatchAlarmsBean(seedBatchAlarms.getId(),
-					seedBatchAlarms.getGerminationAlarmActivated(), seedBatchAlarms.getGerminationAlarmInDays(),
-					seedBatchAlarms.getHarvestAlarmActivated(), seedBatchAlarms.getHarvestAlarmInDays(),
-					seedBatchAlarms.getStorageAlarmActivated());
-			seedBatchAlarmsBeanList.add(seedBatchAlarmsBean);
+			seedBatchAlarmsBeanList.add(getSeedBatchAlarmsBean(seedBatchAlarms));
 		}
 		return seedBatchAlarmsBeanList;
 	}
 
+	/**
+	 * getSeedBatchAlarmsList maps each bean through this method, so both stay in step.
+	 */
 	public SeedBatchAlarms getSeedBatchAlarms(SeedBatchAlarmsBean seedBatchAlarmsBean) {
 		// The constructor takes only the three flags, so the id and both day values are set
 		// afterwards; leaving out a setter would leave that field unset on the entity.
@@ -56,4 +56,16 @@
 		return seedBatchAlarms;
 	}
 
+	/**
+	 * Maps each bean through getSeedBatchAlarms, so every entity gets the id, the three flags and
+	 * both day values; input order is kept.
+	 */
+	public List<SeedBatchAlarms> getSeedBatchAlarmsList(List<SeedBatchAlarmsBean> seedBatchAlarmsBeanList) {
+		List<SeedBatchAlarms> seedBatchAlarmsList = new ArrayList<SeedBatchAlarms>();
+		for (SeedBatchAlarmsBean seedBatchAlarmsBean : seedBatchAlarmsBeanList) {
+			seedBatchAlarmsList.add(getSeedBatchAlarms(seedBatchAlarmsBean));
+		}
+		return seedBatchAlarmsList;
+	}
+
 }
